The browser tests only touch visit history and search suggestions at their narrowest. They check two visits and one matching suggestion, and a search query with a single space. Longer histories, the text of the history rows, the first and last rows, what happens after a clear, queries that match several pages or none, and queries with more than one space all go unchecked. An ordering, capping, filtering or encoding mistake in the activity could slip through. I want the history list, the history dialog and the suggestions pinned down across these cases, without weakening any existing check.

Right now the history and suggestion behaviour of WebBrowseActivity is covered by a handful of assertions. opensTheAddressAndFollowsThePage checks that the finished url is the last element of historyList. historyDialogListsLoadsAndClears visits two pages, checks that the dialog adapter has 2 rows, clicks row 1 and expects the b page to load, then clears. searchLoadsAndSuggestsVisitedPages visits a.example and b.other and checks that "other" gives exactly one suggestion. Every one of these uses one or two entries, and none of them reads back what a history row actually says.

That leaves a lot of room for mistakes. Suppose the activity capped the list at two entries, dropped the oldest on each append, or inserted at the front and reversed again when building the dialog. Any of these would still give two rows for two visits, and row 1 would still be the b page. Suppose the suggestion filter matched only the first hit, or returned every page no matter the query. With one match out of two pages the existing test cannot tell. The same goes for the search encoding: "blue whales" has one space, so an encoder that only replaces the first space produces "search?q=blue%20whales" and passes. With "big blue whales" it would produce "search?q=big%20blue whales", and the new assertion for "search?q=big%20blue%20whales" catches that.

The fix is more test coverage, built on the same faking the file already uses. The visit helper calls onPageStarted and then onPageFinished on the shadow's WebViewClient, and that is the only thing that records a page. I keep that mechanism and add three small helpers next to it. visitAll replays several visits in order. historyRows taps History through Screens and turns the latest dialog's adapter rows into a list of strings. suggestionsFor calls setQuery with false and returns getSuggestionsAdapter().getCount(). The existing tests already do each of these things inline, so the helpers only give them names and let the new cases compare whole lists instead of single elements.

For historyRows I read the adapter from shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter(), just as the dialog test does. I type it as android.widget.Adapter, because getCount and getItem are all I need. I wrap each item in String.valueOf, so the comparison works whether the dialog holds its rows as String or as another CharSequence. That needs four imports: Adapter, and ArrayList, Arrays and List from java.util.

To compare historyList as a whole, I copy it into a new ArrayList before comparing it with Arrays.asList. The field is only used through getLast, isEmpty and size here, so it may be a List or a Deque. Copying it through the Collection constructor keeps head-to-tail order either way, and the equals check then compares two lists. If I compared the field directly, the test would quietly depend on its declared type.

The first new case, historyKeepsEveryFinishedPageInVisitOrder, visits a, b and c and expects exactly [a, b, c]. It then fires only onPageStarted for d and expects the size to stay 3 with c still last. The file's own comments say that the full start-and-finish load is what makes the activity record a page. Finishing d afterwards must then give size 4 with d last. This pins two things at once: nothing is dropped or reordered past two entries, and a start alone records nothing. In opensTheAddressAndFollowsThePage I also add a size check of 1 after the finish. historyList.getLast() alone would still pass if the initial url load had been recorded as well, or if the finish had been stored twice.

In historyDialogListsLoadsAndClears I add checks on the text of rows 0 and 1 right after the count check. Today the test infers order only from which url loads when row 1 is clicked. Reading the rows directly shows that what the user sees matches what gets loaded. The new historyDialogRowsShowEachPageAndLoadIt goes to three entries. It expects the rows to equal [a, b, c], clicks row 0 and expects a to load, then reopens the dialog, clicks row 2 and expects c. So the first and last positions are covered as well, not just the middle, which is where off-by-one mistakes in index mapping usually show up.

clearedHistoryStartsAgainFromTheNextVisit clears through the dialog's positive button. As the existing test notes, it idles the main looper first, because AlertDialog posts the click. It then visits c and expects historyList to be [c] and the dialog rows to be [c]. It also expects suggestionsFor("a.example") to be 0 and suggestionsFor("c.example") to be 1. This catches a clear that empties the list the dialog shows while the suggestion source keeps stale entries, or the reverse. The fab test gets the same kind of follow-up. After the existing checks that historyList is empty and that clearHistory was called, it visits b and expects historyList to be [b]. So the fab is shown to reset the list for later use, not just to empty it once.

I deliberately avoid asserting what the history dialog shows when the list is empty. The present tests never open it in that state, and the activity could show a message dialog without an adapter in that case. Asserting that would tie the test to a detail that no current line defines. All the new dialog checks open it only when at least one page is recorded.

suggestionsNarrowAsTheQueryChanges visits a.example, b.example and c.other, then walks one query through several values. "example" should give 2, "c.other" 1, "https://" 3, "whales" 0, and "example" again 2. The existing case already shows that "other" matches b.other and not a.example, which points to a contains-style filter. These values follow from that. They also show that the adapter is refreshed on every change, including the empty case, and that it comes back after going empty. I keep every query in lowercase so the test does not take a position on case sensitivity, which nothing in the file settles.

The extra search assertion goes directly after the "blue whales" check and uses the same MyApp.GetLocation() prefix. It also submits with true, so it goes through the same path. It adds no new assumption about the search url beyond every space becoming %20.

None of the existing assertions change or get looser. The buttons test is about navigation and connectivity, not history, so I leave it alone. The new tests follow the file's style: four-space indentation, short comments explaining why each step matters, and method names that describe the behaviour, built the same way as the existing ones.

One thing that still has to hold is that the suggestion adapter is non-null after the first setQuery call with false, even when nothing matches. The existing test shows it is set after a matching query. The new cases always start with a matching query before any empty one, except in the cleared-history case, where the first query is "a.example". If that ever turns out to leave the adapter unset, the fix is to query the match first. The expectations would not change.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 
 import org.junit.Before;
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import xnx.browser.browse.Xnxnewx.Utils.MyApp;
 import xnx.browser.browse.Xnxnewx.browser.WebBrowseActivity;
 
@@ -56,6 +61,32 @@
     private void visit(String url) {
         web.getWebViewClient().onPageStarted(page.webView, url, null);
         web.getWebViewClient().onPageFinished(page.webView, url);
+    }
+
+    /** Fakes a full load of each url in turn, so they are recorded in the given order. */
+    private void visitAll(String... urls) {
+        for (String url : urls) {
+            visit(url);
+        }
+    }
+
+    /**
+     * Opens the history dialog and returns its rows as text, in the order the adapter holds them.
+     */
+    private List<String> historyRows() {
+        Screens.tap(page, "History");
+        Adapter rows = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            texts.add(String.valueOf(rows.getItem(i)));
+        }
+        return texts;
+    }
+
+    /** Filters the suggestions without submitting and returns how many rows match. */
+    private int suggestionsFor(String query) {
+        page.searchView.setQuery(query, false);
+        return page.searchView.getSuggestionsAdapter().getCount();
     }
 
     @Test
@@ -71,6 +102,22 @@
         assertEquals(View.GONE, page.progressBar.getVisibility());
         // Finished pages are appended, so the newest one is last.
         assertEquals("https://vimeo.com/", page.historyList.getLast());
+        // Only the finished load is recorded, and only once.
+        assertEquals(1, page.historyList.size());
+    }
+
+    @Test
+    public void historyKeepsEveryFinishedPageInVisitOrder() {
+        visitAll("https://a.example/", "https://b.example/", "https://c.example/");
+        assertEquals(Arrays.asList("https://a.example/", "https://b.example/", "https://c.example/"), new ArrayList<>(page.historyList));
+        // A page that starts but never finishes is not recorded.
+        web.getWebViewClient().onPageStarted(page.webView, "https://d.example/", null);
+        assertEquals(3, page.historyList.size());
+        assertEquals("https://c.example/", page.historyList.getLast());
+        // Finishing it afterwards appends it after the others.
+        web.getWebViewClient().onPageFinished(page.webView, "https://d.example/");
+        assertEquals(4, page.historyList.size());
+        assertEquals("https://d.example/", page.historyList.getLast());
     }
 
     @Test
@@ -105,6 +152,8 @@
         Screens.tap(page, "History");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, shadowOf(dialog).getAdapter().getCount());
+        assertEquals("https://a.example/", String.valueOf(shadowOf(dialog).getAdapter().getItem(0)));
+        assertEquals("https://b.example/", String.valueOf(shadowOf(dialog).getAdapter().getItem(1)));
         // Item 1 is the second visit, which shows that the rows follow visit order.
         shadowOf(dialog).clickOnItem(1);
         assertEquals("https://b.example/", web.getLastLoadedUrl());
@@ -114,6 +163,32 @@
         // before the listener has cleared the list.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.historyList.isEmpty());
+    }
+
+    @Test
+    public void historyDialogRowsShowEachPageAndLoadIt() {
+        visitAll("https://a.example/", "https://b.example/", "https://c.example/");
+        assertEquals(Arrays.asList("https://a.example/", "https://b.example/", "https://c.example/"), historyRows());
+        // Each row loads its own page, including the first and the last.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("https://a.example/", web.getLastLoadedUrl());
+        historyRows();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("https://c.example/", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void clearedHistoryStartsAgainFromTheNextVisit() {
+        visitAll("https://a.example/", "https://b.example/");
+        Screens.tap(page, "History");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        visit("https://c.example/");
+        assertEquals(Arrays.asList("https://c.example/"), new ArrayList<>(page.historyList));
+        assertEquals(Arrays.asList("https://c.example/"), historyRows());
+        // Pages from before the clear are no longer suggested.
+        assertEquals(0, suggestionsFor("a.example"));
+        assertEquals(1, suggestionsFor("c.example"));
     }
 
     @Test
@@ -124,6 +199,9 @@
         // A query with a space becomes a search on MyApp.GetLocation(), with the space encoded as
         // %20.
         assertEquals(MyApp.GetLocation() + "search?q=blue%20whales", web.getLastLoadedUrl());
+        // Every space is encoded, not only the first.
+        page.searchView.setQuery("big blue whales", true);
+        assertEquals(MyApp.GetLocation() + "search?q=big%20blue%20whales", web.getLastLoadedUrl());
         visit("https://a.example/");
         visit("https://b.other/");
         // Passing false only filters the suggestions. Of the two visited pages, only b.other
@@ -138,12 +216,28 @@
     }
 
     @Test
+    public void suggestionsNarrowAsTheQueryChanges() {
+        visitAll("https://a.example/", "https://b.example/", "https://c.other/");
+        // Every visited page that contains the query is suggested.
+        assertEquals(2, suggestionsFor("example"));
+        assertEquals(1, suggestionsFor("c.other"));
+        assertEquals(3, suggestionsFor("https://"));
+        // A query found in no visited page gives no rows.
+        assertEquals(0, suggestionsFor("whales"));
+        // Widening the query again brings the rows back.
+        assertEquals(2, suggestionsFor("example"));
+    }
+
+    @Test
     public void fabClearsDownloadsGoOutAndTouchTakesFocus() {
         visit("https://a.example/");
         // The fab clears both the activity's list and the WebView's own history.
         page.fab.performClick();
         assertTrue(page.historyList.isEmpty());
         assertTrue(web.wasClearHistoryCalled());
+        // Visits after the clear are recorded again, starting from an empty list.
+        visit("https://b.example/");
+        assertEquals(Arrays.asList("https://b.example/"), new ArrayList<>(page.historyList));
         // The download is handed to another app as an ACTION_VIEW intent whose data is the file
         // url.
         web.getDownloadListener().onDownloadStart("https://d.example/f.zip", "agent", "", "application/zip", 1);
